Changing the signature of a request start always regenerates its start link, even when the user has typed a link of their own. That custom link is lost without notice, and anyone calling the published address then hits the wrong one.

Keep a link the user has chosen when the signature changes, both for links typed in the open editor and for custom links already stored on the element. A link that still matches the signature should go on following it. Emptying the field should return the link to following. What is stored on the element must keep its present form.

The start link model reads and writes the link name on the RequestStart directly, and it overrides dependentValueChanged. That override applies RequestStartEventRule.AS_LINK to the current signature and hands the result to the setter. There is no condition around it, and the comment above it says outright that whatever link name was stored before is overwritten. So the link field is editable, but what is typed there only survives until the next change in something the model depends on.

For a link that was generated in the first place this is right: rename the start and the link follows. For a link somebody chose it is wrong. A start link is an address that other people and systems may hold, so replacing it as a side effect of editing another field is a surprise, and nothing in this code tells the user about it.

An example makes the difference concrete. I assume here that the rule turns a signature named start into start.ivp and one named order into order.ivp; the exact form belongs to the rule and does not matter to the argument. The stored link is hello.ivp and the signature goes from start to order. Under the present lines the setter receives order.ivp and hello.ivp is gone. With the new behaviour hello.ivp stays. If the stored link is start.ivp instead, both give order.ivp.

What is missing is the knowledge of whether the link is generated or chosen. The element only holds the link text, and I do not want to add a stored flag, because that would alter saved processes for something that can be derived. When the model is built, a link equal to what the rule yields for the current signature counts as generated, and anything else counts as the user's own.

The obvious small solution is to remember the last generated link and compare the stored link with it whenever the signature changes. I reject that because of intermediate values. Suppose the custom link is order.ivp and the user types the name orderNew, with a notification per keystroke, which is probable for a text field. The signature passes through order, the comparison suddenly matches, and the next keystroke replaces the custom link. The user's choice would be lost by accident of spelling.

So the decision has to be made when the link itself changes, not when the signature does. I keep a boolean, following, which is set once at construction and again when a different link is entered. A signature change only reads it. In the orderNew case the flag is false from the start, stays false while the signature passes through order, and order.ivp is still there at the end.

Entering a link needs one more bit of care. When the link field is refreshed after a signature change, the widget may well write its unchanged text back through the setter; that is how text bindings often behave, and I have not confirmed it for this one. If such an echo arrived while the signature happened to match a custom link, it would flip the flag. Therefore enterLink compares the new text with the stored one and leaves the decision alone when they are equal. The text is still written in every case, so the setter stores what it always stored.

An empty link gets its own meaning: it follows the signature. Today a cleared field is filled again at the next change, and keeping that gives the user an obvious way back to the generated link without any new control. I treat null and whitespace the same as empty. While somebody clears the field and types a replacement, the flag is briefly true and then turns false with the first character that does not match, so the final text decides.

There is a limit I accept. If the user deliberately types exactly the link that the rule would generate, it counts as generated and follows later changes. The same holds when the inscription is opened again on an element whose custom link has meanwhile come to equal the generated one. The stored data cannot tell those cases apart, and guessing that a matching link is generated preserves the present behaviour for ordinary starts.

I put this state into a small private nested class, StartLinkFollower, rather than spreading a mutable field and two helper methods through RequestHeaderModel. The flag, the comparison with the rule and the two writes belong together, and the header model otherwise just connects getters and setters to UI models. The start link model then delegates its setter and its dependentValueChanged, while its getter still reads the link name from the config.

Order matters in the constructor. The follower takes the RequestStart, so it has to come after config is assigned, and it should exist before the start link model that uses it. It also means that, unless the stored link is blank, AS_LINK is now applied once while the header model is being built, where previously it ran only on a change. A RequestStart with no signature at all would meet the rule earlier than before; I expect the element always carries a default, but that still has to be checked.

Nothing changes for the code that uses this class. RequestTabUiModel builds the header model from a configurator and a tab, and that constructor keeps its parameters. The startLink field keeps its name and type, so whatever makes it depend on the start tab's name model continues to work. The only difference a user meets is that a chosen link is kept.

Tests should pin down the decision rather than the rule's format, by computing expected links with AS_LINK itself. The cases worth having are a generated link that follows a new signature, a custom link stored before the model is built that survives one, and a custom link typed into the model that survives one. Beyond those I want a cleared link that is filled again at the next change, and the sequence in which the signature briefly matches the custom link and then moves on. That last case is the one the simpler comparison would fail.

@@ -4,6 +4,10 @@
  * element, and the script-backed ones also get the configurator's script model and a validator
  * built on RequestValidator. The constructor registers all five models with the tab in display
  * order, and bindTo later links them to the widgets of a RequestHeaderComposite.
+ *
+ * The start link follows the signature of the request start until the user enters a link of their
+ * own. The start link model therefore writes through a StartLinkFollower, which keeps track of
+ * whether the link is generated or chosen by the user.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request;
 
@@ -23,6 +27,7 @@
 import ch.veltavan.ui.model.UiTextModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,6 +51,11 @@
   private final IvyScriptInscriptionModel scriptModel;
   private final RequestStart config;
 
+  /**
+   * Writes the link name and decides whether a changed signature may replace it.
+   */
+  private final StartLinkFollower startLinkFollower;
+
   private final UiCheckboxModel showInStartList;
 
   /**
@@ -66,6 +76,9 @@
     // The configurator's element must be a RequestStart, otherwise this throws a ClassCastException.
     this.config = configurator.getElement();
     this.scriptModel = configurator.scriptModel;
+    // Has to exist before the start link model is created. It compares the stored link with the
+    // signature right away, so that a custom link from an earlier session is recognised.
+    this.startLinkFollower = new StartLinkFollower(config);
     // Each validation run creates a RequestValidator over the configurator, and each editor picks
     // one of its methods.
     this.validator = new UiModelValidation<>(result ->
@@ -87,16 +100,16 @@
   private UiTextModel createStartLinkModel()
   {
     Supplier<String> get = () -> config.getLinkName();
-    Consumer<String> set = newLink -> config.setLinkName(newLink);
+    Consumer<String> set = newLink -> startLinkFollower.enterLink(newLink);
     // When a value this model depends on changes, the stored link name is recomputed from the
-    // current signature with the AS_LINK rule. This overwrites whatever link name was stored
-    // before.
+    // current signature with the AS_LINK rule, but only while the link follows the signature. A
+    // link that the user has chosen is kept.
     UiTextModel text = new UiTextModel(get, set)
     {
       @Override
       protected void dependentValueChanged()
       {
-        set.accept(RequestStartEventRule.AS_LINK.apply(config.getSignature()));
+        startLinkFollower.signatureChanged();
       }
     };
     return text;
@@ -142,4 +155,57 @@
             .withValidator(validate);
   }
 
+  /**
+   * Keeps the link name of a request start in line with its signature, as long as the user has not
+   * chosen a link of their own. An empty link always follows the signature, so clearing the link
+   * is the way back from a custom link to the generated one.
+   */
+  private static class StartLinkFollower
+  {
+    private final RequestStart start;
+
+    /**
+     * Only decided when the link changes, never when the signature does. Otherwise a signature
+     * that matches a custom link for a moment, e.g. while a name is being typed, would turn the
+     * custom link into a generated one.
+     */
+    private boolean following;
+
+    StartLinkFollower(RequestStart start)
+    {
+      this.start = start;
+      this.following = matchesSignature();
+    }
+
+    void enterLink(String newLink)
+    {
+      // Writing back the stored link is not a choice of the user and leaves the decision as it is.
+      boolean changed = !Objects.equals(newLink, start.getLinkName());
+      start.setLinkName(newLink);
+      if (changed)
+      {
+        following = matchesSignature();
+      }
+    }
+
+    void signatureChanged()
+    {
+      if (following)
+      {
+        start.setLinkName(generateLink());
+      }
+    }
+
+    private boolean matchesSignature()
+    {
+      String link = start.getLinkName();
+      return link == null || link.trim().isEmpty() || link.equals(generateLink());
+    }
+
+    private String generateLink()
+    {
+      return RequestStartEventRule.AS_LINK.apply(start.getSignature());
+    }
+  }
+
 }
